The table serializer says the same thing several times over. When writing, the per-column value count is sent from two separate branches and the column's descriptor is looked up afresh at each use. When reading, the code that picks each column's offsets repeats the same cast and the same append across nested branches, and the row loop is shaped differently from the one that writes. Please simplify this so each decision is made once and the two directions are easy to compare. The bytes written, the tables read back and the sharing of offsets must stay exactly as they are.

The write side loops over the columns and sends one compact count for each. For a variable-length column the count is the size of the column's list, and otherwise it is 0. That choice is a single number, yet it is expressed as two branches that each call VectorTileFormat.writeCompactInt. Around it, descriptor.getColumns().get(i) is spelled out once for the length test and again for createWriter. A reader has to compare both branches to be sure that exactly one count goes out per column, which is the very property the format depends on.

The read side has the heavier version of the same problem. Choosing the Offsets for a column goes through three levels of nesting, with offsets.add called in three places and the cast to VariableColumnReader written twice. The real rule is short: a fixed column gets null, a variable column gets its reader's Offsets, and a shared column gets the first shared Offsets once one exists. The present shape hides that rule, and the comment that explains the sharing sits above the loop instead of beside the branch it describes.

For writing, I take the descriptor into a local and compute length with a conditional, so there is one writeCompactInt call and it visibly runs for every column. The comment about what the count means stays with that computation, and I add that a fixed column sends 0. For reading the rows, I iterate over the readers directly. The column index there serves only to fetch the reader, and the comment on the write side insists that both directions visit the columns in the same order, so a plain walk over the list states that better.

For the offsets, I start each column with columnOffsets set to null and fill it in only when the column is variable-length. Inside that branch I ask once whether the column is shared, then pick either the existing shared value or the reader's own Offsets, and remember the result if the column is shared. One add at the end covers all cases. I considered moving this into a separate method, but the loop already has the descriptor, the reader and the index at hand, and the shared value has to survive from one column to the next, so a method would mostly move the state around.

Two details need care. The shared lookup must remain inside the variable-length branch: today sharedColumns is not consulted at all for a fixed column, and testing it earlier would add a dependency that fixed-only tables do not have. Also, a later shared column must not have its reader cast or asked for Offsets, because today that happens only while shared is still null. The conditional keeps this, since its second arm is evaluated only when the column is not shared or nothing has been remembered yet.

Take a table with a fixed column followed by two variable columns holding 5 values each. The present write loop sends 0, 5, 5 as the counts, through the else branch once and the first branch twice. The new loop computes length as 0, 5, 5 and sends the same three numbers through its one call, so the stored form does not move.

Now take reading with four columns: fixed, shared variable, unshared variable, shared variable. Call the Offsets of the second and third readers A and B. The present branches add null, A, B, A, with the last reader's own Offsets never requested. In the new code the first column leaves columnOffsets null, the second finds shared null and takes A and remembers it, the third takes B without touching shared, and the fourth takes the remembered A. The list is again null, A, B, A, and both shared entries are the same instance.

VectorTileFormat constructs the serializer with a registry and major version and calls isSupported, write and read, none of which changes its signature. A test should pin the written bytes for a table mixing fixed and variable columns, then read it back and check that values match, that fixed columns have null offsets, and that the shared columns hold one identical Offsets object while an unshared column placed between them keeps its own. A table with zero rows is worth including too, since the row loop then does nothing but the counts and offsets are still handled.

@@ -46,14 +46,12 @@
     VectorTileFormat.writeCompactInt(aOutput, rowCount);
     List<ColumnWriter> writers = new ArrayList<>(valueCount);
     for (int i = 0; i < valueCount; i++) {
-      if (descriptor.getColumns().get(i).isVariableLength()) {
-        // For a variable-length column the list size is the total number of values over all rows,
-        // which the reader uses to size its Offsets.
-        VectorTileFormat.writeCompactInt(aOutput, aTable.getColumn(i).size());
-      } else {
-        VectorTileFormat.writeCompactInt(aOutput, 0);
-      }
-      writers.add(descriptor.getColumns().get(i).createWriter(aTable.getColumn(i), aTable.getOffsets(i)));
+      ColumnDescriptor columnDescriptor = descriptor.getColumns().get(i);
+      // For a variable-length column the list size is the total number of values over all rows,
+      // which the reader uses to size its Offsets. A fixed column always sends 0.
+      int length = columnDescriptor.isVariableLength() ? aTable.getColumn(i).size() : 0;
+      VectorTileFormat.writeCompactInt(aOutput, length);
+      writers.add(columnDescriptor.createWriter(aTable.getColumn(i), aTable.getOffsets(i)));
     }
 
     // Interleaving puts every column's bytes for row r before those for row r+1, so read must
@@ -77,8 +75,8 @@
     }
 
     for (int row = 0; row < rowCount; row++) {
-      for (int col = 0; col < valueCount; col++) {
-        readers.get(col).read(row, aInput);
+      for (ColumnReader reader : readers) {
+        reader.read(row, aInput);
       }
     }
 
@@ -96,25 +94,22 @@
     List<List> columns = new ArrayList<>(valueCount);
     List<Offsets> offsets = new ArrayList<>(valueCount);
     // Column i of the registry's descriptor is paired with reader i of the decoded one, so both
-    // must list the same columns in the same order. Shared columns all reuse the first such
-    // reader's Offsets and drop the others, which relies on those columns having decoded identical
-    // row lengths.
+    // must list the same columns in the same order.
     for (int i = 0; i < valueCount; i++) {
       ColumnDescriptor columnDescriptor = actual.getColumns().get(i);
       ColumnReader reader = readers.get(i);
       columns.add(reader.getValues());
+      Offsets columnOffsets = null;
       if (columnDescriptor.isVariableLength()) {
-        if (sharedColumns.contains(columnDescriptor)) {
-          if (shared == null) {
-            shared = ((VariableColumnReader) reader).getOffsets();
-          }
-          offsets.add(shared);
-        } else {
-          offsets.add(((VariableColumnReader) reader).getOffsets());
+        // Shared columns all reuse the first such reader's Offsets and drop the others, which
+        // relies on those columns having decoded identical row lengths.
+        boolean isShared = sharedColumns.contains(columnDescriptor);
+        columnOffsets = isShared && shared != null ? shared : ((VariableColumnReader) reader).getOffsets();
+        if (isShared) {
+          shared = columnOffsets;
         }
-      } else {
-        offsets.add(null);
       }
+      offsets.add(columnOffsets);
     }
 
     return new Table(actual, columns, offsets);
